An image view joins the first-frame group of the nearest tagged ancestor, and nothing inside that ancestor can stay out. A decorative icon or a late-loading strip in a tagged page is always scheduled with the rest. Screens need a way to keep one view, and whatever sits beneath it, out of any group set higher up, and to undo that later. A descendant with a nearer tag of its own should still use it. Opting out may replace the view's own tag; undoing must leave a real tag alone. An opted-out view gets no scheduler, and everything else behaves as today.

The lookup in findTag returns the first value stored under firstFrameTagId, starting at the view and climbing through its ViewGroup parents. That makes tagging a page container convenient, because every image below it falls into one group. It also means the only answers are "the nearest tag" and "nothing found anywhere". A view inside a tagged container has no means of saying that it belongs to no group.

The obvious attempts with what exists do not work. Storing null on the view is the same as storing nothing, so the climb carries on and finds the container's tag. Giving the view a unique tag of its own does separate it, but getOrCreateScheduler then creates and caches another manager for that tag, so the image is still scheduled, just in a group of one. What is missing is a value that ends the search and yields no group.

I want that value to live in the same slot the search already reads. A private marker object, NO_GROUP, stored under firstFrameTagId is met by the climb exactly like any tag, so the nearest-wins rule covers it without a second rule. Only the end of findTag has to translate the marker into null. The comparison is by identity, so no tag a screen chooses can be mistaken for it. A separate resource id for the opt-out would need a resource declared outside this class and a second read at every level. A parameter on findTag would be worse: both image views pass only themselves and take whatever comes back, so each would need to learn about exclusion, and a container could not speak for its children.

Take a page container tagged "feed", holding a row that holds an icon, with preload on. Today findTag on the icon returns "feed", and getOrCreateScheduler hands back the manager kept under the hash of "feed". With the row excluded, the climb from the icon stops at the row, the result is NO_GROUP and findTag returns null. Passing that null on gives null, as it already does. If the icon carries its own tag "banner", findTag returns "banner" before and after, because the icon's tag is met before the row's marker.

getOrCreateScheduler needs a branch too. findTag never lets the marker out, but other code could read the view's tag directly under the public firstFrameTagId and pass it on. Without the branch, the marker would hash like any object and all excluded views would end up sharing one manager, which is the opposite of the intent. Returning null there, with its own debug text, closes that path before the map is touched. The schedulersByTag field is declared without a value, so something else probably assigns it before first use; I rely on nothing about that.

The marker stays private, and two small methods write it. excludeFromGroup overwrites whatever tag the view itself holds, which is unavoidable with one slot, so its comment says so. rejoinGroup clears the slot only if it still holds the marker; if a screen has since set a real tag, that tag survives. This matters for recycled rows, where a marker set for one item would otherwise remain for the next. Both methods log and return on a null view, in the same manner as the existing error messages.

For callers, TXImageView and VBImageView both feed findTag's result straight into getOrCreateScheduler, so an excluded view simply receives null. findTag can already return null when preload is off or no tag is found, so they probably cope with a missing scheduler, though that is worth confirming. Exclusion takes effect at the next lookup; an image that has already joined a group probably stays there until it asks again.

A test should pin down four things: an untagged child of an excluded row under a tagged container resolves to null; a child with its own tag under that row still resolves to it; after rejoinGroup the row resolves to the container's tag again; and rejoinGroup on a view holding a real tag leaves that tag in place. A further check is that handing the raw marker to getOrCreateScheduler returns null and adds no entry to the map. The class comment also needs its list of null cases extended, since the present wording would no longer be complete.

@@ -2,8 +2,9 @@
  * Static helpers that map a view tag to a shared DalnoTroManager, find that tag on a view or its
  * ancestors, and write debug logs. findTag returns the first value stored under firstFrameTagId,
  * checking the view itself and then each ViewGroup parent up the hierarchy. It returns null when
- * preload is off or no tag is found. getOrCreateScheduler then creates and caches one manager per
- * tag on first use.
+ * preload is off, no tag is found, or the first value met is the mark left by excludeFromGroup.
+ * That mark lets one view or subtree opt out of a group set higher up. getOrCreateScheduler then
+ * creates and caches one manager per tag on first use.
  */
 package zalrifen;
 
@@ -22,10 +23,15 @@
     public static HashMap<Integer, DalnoTroManager> schedulersByTag;
     public static final String TAG = "image_schedule";
     public static final int firstFrameTagId = R.id.first_frame_id;
+    // Stored under firstFrameTagId in place of a tag: ends the search and means "no group".
+    private static final Object NO_GROUP = new Object();
 
     public static DalnoTroManager getOrCreateScheduler(Object tag) {
         if (tag == null) {
             logDebug("create ScheduleMgr error : tag is null");
+            return null;
+        } else if (tag == NO_GROUP) {
+            logDebug("create ScheduleMgr skipped : view is excluded from group");
             return null;
         } else {
             // Managers are keyed by hashCode, so two tags with equal hashes share one manager.
@@ -70,7 +76,37 @@
                 viewParent = viewParent.getParent();
             }
         }
+        if (result == NO_GROUP) {
+            logDebug("no tag : view is excluded from group");
+            return null;
+        }
         return result;
+    }
+
+    /**
+     * Keeps a view, and every descendant without a nearer tag of its own, out of any group set on
+     * an ancestor. Replaces a tag already stored on the view itself.
+     */
+    public static void excludeFromGroup(View view) {
+        if (view == null) {
+            logDebug("exclude from group error : view is null");
+            return;
+        }
+        view.setTag(firstFrameTagId, NO_GROUP);
+    }
+
+    /**
+     * Undoes excludeFromGroup, so that the view takes its tag from its ancestors again. A real tag
+     * stored on the view is left alone.
+     */
+    public static void rejoinGroup(View view) {
+        if (view == null) {
+            logDebug("rejoin group error : view is null");
+            return;
+        }
+        if (view.getTag(firstFrameTagId) == NO_GROUP) {
+            view.setTag(firstFrameTagId, null);
+        }
     }
 
     public static void logDebug(String text) {
